When a later page of the company's positions fails to load, the list is treated as finished and the remaining positions cannot be reached by scrolling. Let the user retry the failed page from the bottom of the list, without skipping any positions.

Load-more raises page and then asks the presenter for it. If that request fails, showError takes the else branch and calls loadMoreEnd, the adapter's signal that there is no more data. One dropped connection therefore looks the same as reaching the last position. The existing comment also says outright that page is not rolled back, so the counter stays on a page whose rows never arrived.

The adapter library already has a state for this. loadMoreFail puts the footer into its failed state, and tapping that footer fires the load-more listener again. It does not fire again by itself, so the present intent of not hammering the server after an error is kept. Calling it alone would be wrong, though, because the listener increments page every time: after page 2 fails, a tap would request page 3 and the positions on page 2 would be silently missed. So page has to step back by one in the same branch. Raising page only once a reply succeeds would avoid the rollback, but the reply handling relies on page already being raised to know that page 2 appends, so undoing the increment on failure is the smaller change.

Take a list showing page 1 when the user scrolls down. page becomes 2 and the request fails. Today page stays 2 and load-more is over. With the change page returns to 1, the footer offers a retry, and a tap raises page to 2 and requests it again. A failure on page 3 goes back to 2 in the same way, and the retry asks for 3.

The decrement sits only in the branch where page is not 1, so page cannot fall below 1, and a failed first page still just stops the refresh spinner. The comment in the listener becomes false and needs rewording. A test should fail page 2, trigger load-more again, and check that page 2 is requested a second time rather than page 3. It should also check that a first-page failure leaves page at 1.

@@ -113,8 +113,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Page is raised before the request, so the reply for page 2 appends. A failed
-                // later page is not rolled back; showError just ends load-more.
+                // Page is raised before the request, so the reply for page 2 appends. If the
+                // request fails, showError lowers page again, so a tap on the failed footer comes
+                // back here and asks for the same page.
                 page++;
                 getP().getPositionList(page, mType);
             }
@@ -161,11 +162,14 @@
     public void showError(NetError error) {
         super.showError(error);
         // Uses the same split as getPositionListSuccess: a failed first page stops the spinner,
-        // and a failed later page ends load-more so it is not retried automatically.
+        // and a failed later page shows the failed footer, which retries only when tapped.
         if (page == 1) {
             refreshLayout.setRefreshing(false);
         } else {
-            mAdapter.loadMoreEnd();
+            // The rows of this page never arrived. Undo the increment made by load-more, so the
+            // retry does not skip them.
+            page--;
+            mAdapter.loadMoreFail();
         }
     }
 
